The theme five side menu checks can pass without the thing they name having happened. The dark mode check only waits for the stored setting to be on and never establishes that it was off. The settings check would pass if dark mode were listed before the settings entry is tapped. Nothing shows that the menu is closed before its button is tapped, and the entry that opens a screen is judged by the route alone. Each of these checks should begin from the opposite state and fail when the tap does nothing, so that a dead entry is noticed.

The side menu tests all have the same shape: do something, then wait until a condition holds. That is only evidence if the condition was false beforehand, and the present lines never say so. The clearest case is `theSettingsEntryOpensItsListWhoseDarkModeIsKept`, which taps the settings entry, taps dark mode and waits for `getBoolean(context, utils.dark)` to be true. The setup in `read` writes `onboard`, the book and the chapter, but says nothing about the dark setting, so the test rests on whatever value is there when it starts.

Take a start where the stored dark value is true and the dark mode entry does nothing when tapped. Under the present lines the wait finds true at once and the test passes, although the entry is dead. With the new lines `read` stores false first, the check just before the tap confirms it is still false, the tap changes nothing, and the wait is never satisfied, so the test fails as it should. With a working entry the value goes from false to true and the test passes for the right reason.

A true value at the start is probably rare, since the test runner most likely gives each test fresh application data. I still don't want the test to depend on that, or on what `getBoolean` returns for a setting nobody has written. Writing false in `read`, beside the other stored values, makes the start explicit for every test that goes through it. I do it before the launch and not in an after step, so nothing is written once the activity has closed.

The same test has a second gap. Its name says the settings entry opens its list, but the only sign of that is that `tap(R.string.darkmode)` finds something to tap. Suppose dark mode already stands in the menu from the start and the settings entry is dead. Today both taps succeed, the setting turns on and the test passes. A separate test should require that the menu has no dark mode entry before the settings tap and has one after it; in the same situation its first check fails.

Checking absence takes some care here. The comment beside `menuId` says the entries leave the list as it scrolls, so asking whether a dark mode node exists right now proves nothing: it may simply be further down. The question has to go through the whole list. `performScrollToNode` does that already, running the container from start to end and raising an `AssertionError` when nothing matches, so `menuHolds` turns that outcome into a yes or no.

Catching that error brings a trap of its own. If the menu itself were gone, the scroll would fail with the same kind of error, and a check for absence would pass for the wrong reason. So `menuHolds` first requires the menu's node with `assertExists`, outside the `try`. A missing menu then fails loudly, and only a failed search inside an existing menu counts as not holding the entry. Searching to the end also leaves the list scrolled down, which is harmless, because `tap` scrolls to its own entry before clicking.

Now two helpers need the menu's node, while at present `tap` looks it up lazily on its first call and uses -1 to mean not found yet. `menuHolds` can run before any tap, so it would have to repeat that lookup. I prefer to settle the node once, at the end of `openSideMenu`, right after the wait that shows the menu is on screen. The search for it is the same as before, a displayed scrollable with the miracle prayers label among its descendants. The sentinel goes away, and using the menu without opening it fails on the uninitialised `menu`.

`openSideMenu` has the same weakness as the dark mode test. It clicks the button and waits for the miracle prayers label to be shown, which would also hold if the menu had been open all along. I check that the label is not on screen before the click. Because `shown` only counts displayed nodes, copies of the label that are composed but hidden do not upset this check. Putting it in the helper covers every test that opens the menu, so it needs no test of its own.

For `aSideMenuEntryOpensItsScreen` the present condition is the route being `dailyverse`. I first require that the route still starts with `home/` once the menu is open, so the change of route belongs to the tap. Afterwards I also wait for the psalm verse to leave the screen. The route says where the navigation controller believes it is; the verse going away shows that the reader has actually been replaced. I use a wait and not an immediate check because a transition between the two screens may still be running.

I considered tapping dark mode twice and checking that it turns off again, which would also prove the entry is live. That asserts more than these tests set out to cover, and it depends on the menu keeping the same node after the theme changes, which still has to be checked. Starting from a known false value gives the proof needed with a single tap. The same off check after the settings tap also shows that opening the list does not itself switch dark mode on.

None of the existing conditions is weakened: the waits for the menu, the `dailyverse` route and the stored dark value all remain, and each gains a statement about what was true before. What I cannot settle by reading is whether the menu really starts without a dark mode entry. The test name and the order of its taps suggest it does, and if it does not, the new test brings that to light.

@@ -20,6 +20,7 @@
 import com.sky.malayalambible.start.waitFor
 import com.sky.malayalambible.view.utils
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,9 +54,12 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).displayed().isNotEmpty()
 
-    // Psalm 23 kept as the last place; the splash goes straight to the reader
+    private fun darkKept() = utils.sharedHelper.getBoolean(context, utils.dark)
+
+    // Psalm 23 kept as the last place and dark mode kept off; the splash goes straight to the reader
     private fun read(block: () -> Unit) {
         utils.sharedHelper.putBoolean(context, utils.onboard, true)
+        utils.sharedHelper.putBoolean(context, utils.dark, false)
         utils.sharedHelper.putInt(context, utils.booknum_key, 18)
         utils.sharedHelper.putInt(context, utils.chapternum, 22)
         rule.launchPastSplash {
@@ -64,22 +68,37 @@
         }
     }
 
-    // the reader's top bar's left-most button (on screen) slides the side menu in
+    private fun sideMenuShown() = shown(context.getString(R.string.label_miracle_prayers))
+
+    // the reader's top bar's left-most button (on screen) slides the side menu in, which is closed until then
     private fun openSideMenu() {
+        assertFalse("the side menu is on screen before its button is tapped", sideMenuShown())
         val buttons = rule.onAllNodes(hasClickAction())
         val nodes = buttons.fetchSemanticsNodes()
         buttons[nodes.indexOf(nodes.filterIndexed { k, it -> it.boundsInRoot.bottom < 90f && buttons[k].isDisplayed() }.minBy { it.boundsInRoot.left })].performClick()
-        rule.waitFor { shown(context.getString(R.string.label_miracle_prayers)) }
+        rule.waitFor { sideMenuShown() }
+        val id = rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(context.getString(R.string.label_miracle_prayers))))
+            .displayed().single().fetchSemanticsNode().id
+        menu = SemanticsMatcher("the side menu") { it.id == id }
     }
 
-    // an entry of the side menu's list (known by its node, as the entries leave it as it scrolls), scrolled to and tapped
-    private var menuId = -1
+    // the side menu's list, set once it is open (known by its node, as the entries leave it as it scrolls)
+    private lateinit var menu: SemanticsMatcher
 
+    // whether that list has an entry at all, on screen or not (a list that is gone fails, and is not taken for one without it)
+    private fun menuHolds(label: Int): Boolean {
+        val list = rule.onNode(menu).assertExists()
+        return try {
+            list.performScrollToNode(hasText(context.getString(label)))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    // an entry of that list, scrolled to and tapped
     private fun tap(label: Int) {
         val text = context.getString(label)
-        if (menuId < 0) menuId = rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(context.getString(R.string.label_miracle_prayers))))
-            .displayed().single().fetchSemanticsNode().id
-        val menu = SemanticsMatcher("the side menu") { it.id == menuId }
         rule.onNode(menu).performScrollToNode(hasText(text))
         rule.onNode(hasText(text) and hasAnyAncestor(menu)).performClick()
     }
@@ -95,15 +114,28 @@
     @Test
     fun aSideMenuEntryOpensItsScreen() = read {
         openSideMenu()
+        assertTrue(route(), route().startsWith("home/"))
         tap(R.string.label_dailyverse)
         rule.waitFor { route() == "dailyverse" }
+        // the reader has left the screen too, not only the route
+        rule.waitFor { !shown(psalm23v1) }
+    }
+
+    @Test
+    fun theSettingsListStaysClosedUntilItsEntryIsTapped() = read {
+        openSideMenu()
+        assertFalse("dark mode is listed before the settings entry is tapped", menuHolds(R.string.darkmode))
+        tap(R.string.settingsz)
+        assertTrue("dark mode is not listed after the settings entry is tapped", menuHolds(R.string.darkmode))
     }
 
     @Test
     fun theSettingsEntryOpensItsListWhoseDarkModeIsKept() = read {
         openSideMenu()
         tap(R.string.settingsz)
+        // still off here, so that only the tap below can have turned it on
+        assertFalse("dark mode is on before its entry is tapped", darkKept())
         tap(R.string.darkmode)
-        rule.waitFor { utils.sharedHelper.getBoolean(context, utils.dark) }
+        rule.waitFor { darkKept() }
     }
 }
